The two tests that send an outgoing message to a NAKing terminal each build the same message, session and frame prediction by hand. The checksum check and the byte corruption are also spelled out more than once. The copies have already drifted apart: only one of the two tests confirms that the message really takes two frames, although the other claims that the rest is not sent. Please have the shared steps written once, so that each test shows only what is particular to it. Every existing check must stay, and both NAK tests should rest on a confirmed two-frame message.

The two NAK tests go through the same sequence. Each builds a message with code "1004" and a body of "0123456789" repeated four times, opens a session through withSession, asserts that send succeeds, and waits. Afterwards each compares peer.frames, mapped through payload, with a prediction made by split(32). Only three things really differ: the number of NAKs given to Peer, the condition waited for, and the expected order of frames. Those three facts are hard to pick out among the repeated setup.

The duplication also hides a gap. The test for a frame NAKed once asserts that sent.size is 2, and a comment explains the arithmetic: 40 body characters plus 8 make 48 content bytes, and a 32-byte frame carries 26. The test for a frame NAKed every time uses the same message but never checks the frame count. Its final assertion expects four copies of the first frame and nothing else, which shows that the rest is held back only if there is a rest. If the message ever fitted in one frame, that assertion could still pass while no longer showing this.

I want one helper, sendTwoFrames, that owns the message, the split(32) prediction, the count assertion and the send. It takes the peer and the events from the test, plus a lambda for the waiting. It returns the predicted payloads as text, since both tests compare text anyway. Peer and Events stay in the tests because the assertions at the end read them, and because the naks argument is the most telling line of each test.

The waiting has to run inside the withSession block, while the session is still open, so it must be a parameter and not something the test does after the helper returns. The first test passes a lambda that calls peer.awaitFrames(4), and its Boolean result is still ignored on purpose, because the comparison afterwards shows which frames arrived. The second passes events.failed.get with a limit of 5 seconds, which throws on timeout and so still fails the test if the session never gives up.

I considered moving the frame comparison into the helper as well, or turning both tests into one parameterized case. The expectations are where the tests differ, though, and so is the check on events.failed.isDone, so a merged version would need extra parameters just to describe them. I also keep the comparisons after the helper returns. Since withSession wraps everything in peer.use, the peer is closed by then, just as it is for today's comparisons. Comparing inside the block would look at the frames earlier than now and could miss a late extra write.

With naks = 1 the expected list today is sent[0], sent[0], sent[1], sent[1], each passed through payload. With the helper the same four strings come from first, first, second, second, because the mapping to text has already happened. With naks = Int.MAX_VALUE the expectation is still four copies of the first payload. The difference there is that the two-frame assertion now runs before anything is sent, so a message that shrinks to one frame fails at once.

The other repetition is in the checksum checks. The splitting test calls FrameChecksum.verify twice with the same offset arithmetic, once for wire and once for broken, so a mistake in one of the calls would be easy to miss. A small function, checksumHolds, can hold that arithmetic. For a 40-byte frame the present call passes 2, 38 and the bytes from 38 up to 40, and checksumHolds passes exactly the same values. The positive and the negative assertion then visibly ask the same question of two different arrays.

Corrupting a byte is also written twice: at index 4 of a copy in the splitting test, and at the last index, in place, in the receiving test. A function named corrupted can serve both by copying the array and raising the chosen byte by one. The toByte conversion remains, so a byte of 127 still becomes -128 and 0xFF still wraps to 0, which means the byte always changes. In the receiving test the wrapped frame becomes good and its altered copy becomes bad. The list of frames written to the socket still begins with bad, so the session receives the same bytes as before.

The comment above session.bufferSize says that the tests use split(32) to predict frames. Once the prediction lives in sendTwoFrames, the comment should name that function, because the two values of 32 have to agree. I leave both as literals: they end up close together in the source, and the comment ties them to each other.

No new test is needed, since only test code is involved and every current assertion survives. What deserves care is that each helper is as strict as the code it replaces. The send result is still asserted, the checksum is still checked in both directions, and the two-frame count now guards both NAK tests.

@@ -47,6 +47,15 @@
 
     /** The frame's payload and end marker, as text. */
     private fun payload(wire: ByteArray) = wire.decodeToString(2, wire.size - 4) + if (wire[wire.size - 3] == Peer.ETX) "<ETX>" else "<ETB>"
+
+    /** Runs the checksum check on a whole frame, against the two checksum bytes at its end. */
+    private fun checksumHolds(wire: ByteArray): Boolean {
+        val checksumAt = wire.size - 2
+        return FrameChecksum.verify(wire, 2, checksumAt, wire.copyOfRange(checksumAt, wire.size))
+    }
+
+    /** A copy of the frame with the byte at [index] raised by one, so that its checksum is wrong. */
+    private fun corrupted(wire: ByteArray, index: Int) = wire.copyOf().also { it[index] = (it[index] + 1).toByte() }
 
     /** A raw terminal on a loopback port: NAKs the first [naks] copies of each frame, ACKs the rest. */
     private class Peer(private val naks: Int) : AutoCloseable {
@@ -142,9 +151,26 @@
         override fun onFailed() { failed.complete(Unit) }
     }
 
+    /**
+     * Sends a message that needs two 32-byte frames, runs [await] while the session is still open,
+     * and returns the payloads of those two frames once the session has stopped.
+     */
+    private fun sendTwoFrames(peer: Peer, events: Events, await: () -> Unit): List<String> {
+        // 40 body characters plus 8 make 48 content bytes, which at 26 per 32-byte frame need 2
+        // frames.
+        val outgoing = message("1004", "0123456789".repeat(4))
+        val sent = outgoing.split(32).map { payload(it.bytes()) }
+        assertEquals(2, sent.size)
+        withSession(peer, events) { session ->
+            assertTrue(session.send(outgoing))
+            await()
+        }
+        return sent
+    }
+
     private fun withSession(peer: Peer, events: Events, block: suspend (DeviceMessagingSession) -> Unit) = peer.use {
         val session = DeviceMessagingSession(TcpConnection(TcpIpConnection("peer", "127.0.0.1", peer.port)), events)
-        // Matches the split(32) the tests use to predict the frames the session writes.
+        // Matches the split(32) sendTwoFrames uses to predict the frames the session writes.
         session.bufferSize = 32
         runBlocking {
             assertTrue(session.start())
@@ -169,10 +195,9 @@
             val wire = frame.bytes()
             assertTrue(wire.size <= 40)
             assertEquals(i == frames.lastIndex, frame.isLast())
-            assertTrue(FrameChecksum.verify(wire, 2, wire.size - 2, wire.copyOfRange(wire.size - 2, wire.size)))
+            assertTrue(checksumHolds(wire))
             // Changing a single payload byte must make the same check fail.
-            val broken = wire.copyOf().also { it[4] = (it[4] + 1).toByte() }
-            assertFalse(FrameChecksum.verify(broken, 2, broken.size - 2, broken.copyOfRange(broken.size - 2, broken.size)))
+            assertFalse(checksumHolds(corrupted(wire, 4)))
         }
         val joined = assertInstanceOf(PaymentResponse::class.java, PosMessage.create(frames, ProtocolVersion.PUP_1_6))
         assertEquals(body, joined.rawData)
@@ -185,19 +210,11 @@
     fun `each NAKed frame is written again, the last one too`() {
         val peer = Peer(naks = 1)
         val events = Events()
-        // 40 body characters plus 8 make 48 content bytes, which at 26 per 32-byte frame need 2
-        // frames.
-        val outgoing = message("1004", "0123456789".repeat(4))
-        val sent = outgoing.split(32).map { it.bytes() }
-        assertEquals(2, sent.size)
-        withSession(peer, events) { session ->
-            assertTrue(session.send(outgoing))
-            // The result is not asserted here; the comparison below shows which frames arrived.
-            peer.awaitFrames(4)
-        }
+        // The awaitFrames result is not asserted; the comparison below shows which frames arrived.
+        val (first, second) = sendTwoFrames(peer, events) { peer.awaitFrames(4) }
         // Comparing readable payloads makes a failure show the text. A NAKed frame must be written
         // again before the next frame goes out.
-        assertEquals(listOf(sent[0], sent[0], sent[1], sent[1]).map(::payload), peer.frames.map(::payload),
+        assertEquals(listOf(first, first, second, second), peer.frames.map(::payload),
             "the terminal must get every frame again after its NAK")
         assertFalse(events.failed.isDone)
     }
@@ -206,13 +223,8 @@
     fun `a frame NAKed every time fails after three resends and the rest is not sent`() {
         val peer = Peer(naks = Int.MAX_VALUE)
         val events = Events()
-        val outgoing = message("1004", "0123456789".repeat(4))
-        withSession(peer, events) { session ->
-            assertTrue(session.send(outgoing))
-            // Throws on timeout, failing the test, if the session never gives up.
-            events.failed.get(5, TimeUnit.SECONDS)
-        }
-        val first = payload(outgoing.split(32)[0].bytes())
+        // Throws on timeout, failing the test, if the session never gives up.
+        val (first) = sendTwoFrames(peer, events) { events.failed.get(5, TimeUnit.SECONDS) }
         // One original write plus three resends of the first frame; the second frame never
         // appears.
         assertEquals(List(4) { first }, peer.frames.map(::payload))
@@ -227,8 +239,8 @@
             val out = peer.socket.get(5, TimeUnit.SECONDS).getOutputStream()
             // The last checksum byte is changed, so this frame must yield no message and must not
             // disturb the frames that follow.
-            val bad = Frame.wrap("20110004".encodeToByteArray() + "0001".encodeToByteArray(), true)
-            bad[bad.lastIndex] = (bad[bad.lastIndex] + 1).toByte()
+            val good = Frame.wrap("20110004".encodeToByteArray() + "0001".encodeToByteArray(), true)
+            val bad = corrupted(good, good.lastIndex)
             // 24-byte frames carry 18 content bytes each, so the 53-character body plus 8 goes out
             // as ceil(61 / 18) = 4 frames.
             for (wire in listOf(bad) + message(AuthorizationResponse.MESSAGE_TYPE, body).split(24).map { it.bytes() }) {
